The balance list shows every volume cell of every stock row: quantity, plus sell and buy for T-3, T-2, T-1 and today. Most of these cells are usually zero, so the table fills up with zeros and the few real movements are hard to spot. Screens that use this adapter need a way to show zero volumes as blank cells, with the current display kept as the default. A blanked cell must never show a number left over from a recycled row. Screens that do not turn the option on must look exactly as they do now.

Today getView fills nine numeric cells per row in the same way. For quantity and for each of the eight sell and buy fields it passes the value to Utils.formatStockVolume, wraps the result in String.valueOf and calls setText only when TextUtils.isEmpty says the string is not empty. The value itself is never examined, so a zero is formatted and shown like any other number. The formatter probably renders it as 0. In a balance grid where most stocks had no trades on most of the four days, that means a block of identical zeros around the few figures that matter.

What I want is an opt-in switch on the adapter. When it is off, every cell is written exactly as now. When it is on, a cell whose underlying value is zero is shown empty. The stock code column is text and stays as it is. Both activities that hold a mBalanceAdapter build or keep it through the existing constructor, so the switch has to default to off and be set after construction by whichever screen wants it. I add a private boolean, a public setter and a matching getter. The constructor signature stays as it is, so the existing call in AccountViewActivity compiles and behaves unchanged.

The nine cell blocks are copies of one pattern, and the new rule would have to go into each of them. Instead I pull the pattern into one private helper, bindVolume. It takes the TextView, the formatted string and a flag that says whether the raw value is zero. If the option is on and the flag is set, it calls setText with an empty string and returns. Otherwise it does exactly what the old blocks did: setText only when the formatted string is not empty. The nine blocks become nine calls, and the hiding rule exists in one place.

I considered deciding "zero" from the formatted text, for example by comparing it to "0". That ties the adapter to whatever formatStockVolume produces. If the formatter ever adds padding, a unit suffix or locale-specific digits, the check silently stops working. Comparing the raw value is exact. The catch is that I do not know the declared numeric types of pppsell, tbuy and the rest, and formatStockVolume may be overloaded. A helper that takes a long parameter could fail to compile if any of those fields is a double. So the caller evaluates the comparison itself, with the field == 0 written inline. That works for int, long, double or a boxed number, and it always looks at the same value the formatter receives.

Quantity needs one extra step. The current code casts it with (long) data.quantity before formatting, so the zero test must use the cast value too. Otherwise a fractional quantity below one would print as a formatted zero while the raw comparison says it is not zero. I store the cast once in a local, quantityValue, and use it for both the formatter argument and the comparison.

Take a row where pppsell is 0, ppsell is 2000 and quantity is 1500. With the option off, sellT3 gets String.valueOf(formatStockVolume(0)), probably 0, just as now. sellT2 and quantity get their formatted values. With the option on, sellT3 is set to the empty string and the other two are unchanged. Now take a row where formatStockVolume returns an empty string for a non-zero value. With the option in either state, the helper skips setText, which is exactly the present behaviour. The cell keeps whatever text the recycled view had. I am not changing that case, because nobody asked for it and the existing comment documents it as known behaviour.

Recycling is the main risk for the new path. If a row view that last showed 2000 in todayBuy is reused for a stock whose tbuy is 0, merely skipping setText would leave the 2000 on screen. That is why the hide branch writes an empty string explicitly instead of doing nothing. A blanked cell is always the result of an actual setText call. It never relies on the view having been empty before.

Turning the switch changes nothing on screen until rows are bound again. The adapter does not call notifyDataSetChanged anywhere; the addData comment already says that call is left to the caller. I keep the same convention for the setter and say so in its javadoc. That way both setters behave alike, and I do not rely on a method the file does not use yet, even though MTSAdapter is probably a BaseAdapter subclass where it exists.

The comment above the quantity block explains the String.valueOf and isEmpty behaviour in terms of the checks below it. Those checks now live inside bindVolume, so I rewrite the comment to say that bindVolume skips setText on an empty formatted string. I also add that a zero value with the option set always clears the cell. The comment that maps ppp, pp, p and t to the T-3, T-2, T-1 and today columns stays true, and I leave it where it is. The class header comment gains one sentence saying zero volumes can optionally be blanked, so the description of what the adapter shows stays accurate.

The null-data path is untouched. If getItem returns null, the whole binding block is skipped and the row comes back as it was, same as today. Inside the block the code column keeps its own isEmpty and clear logic; it is not a volume and is never hidden.

Nothing about the protocol record changes. DSO601030_LIST is read exactly as before, and no stored setting is introduced. The flag lives only in the adapter instance, so a screen that wants zeros hidden must set it each time it creates the adapter. That is the intended scope for a display preference of one list.

A test should pin down four cases. With the option off, a zero field is bound to the formatter's output for zero, identical to today. With the option on, a zero field produces empty text. With the option on, a view first bound to a row with non-zero values and then recycled for a row with zeros shows empty cells, not the old numbers. With the option on, quantity 0 is blank while quantity 1500 still shows its formatted value. A fifth check can confirm that the getter reflects the setter and that the default is false.

Together these give a small, self-contained option. The default output is byte-for-byte what the screens show now, and the duplicated nine-way cell logic collapses into one helper that carries the new rule.

@@ -2,7 +2,8 @@
  * Lists per-stock balance rows from DSO601030_LIST records: code, quantity, and sell and buy
  * figures for T-3, T-2, T-1 and today. MTSAdapter provides mInflater, mData and getItem, and
  * addData appends further records onto mData. Each row view keeps a ViewHolder in its tag so
- * recycled rows are refilled without looking up ten TextViews again.
+ * recycled rows are refilled without looking up ten TextViews again. Zero volumes can
+ * optionally be shown as blank cells instead of formatted zeros; this is off by default.
  */
 package com.lorvidor.Adapter;
 
@@ -20,9 +21,26 @@
 
 public class AccountViewBalanceAdapter extends MTSAdapter<DSO601030_LIST> {
 
+    // When true, volume cells whose value is zero are shown blank.
+    private boolean hideZeroValues = false;
+
     public AccountViewBalanceAdapter(Context mContext,
                                      ArrayList<DSO601030_LIST> mData) {
         super(mContext, mData);
+    }
+
+    /**
+     * When enabled, quantity and the sell and buy cells show nothing for a zero value instead of
+     * the formatted zero, so non-zero balances stand out. Off by default. Like addData, this
+     * leaves notifyDataSetChanged to the caller; rows already on screen change only when they
+     * are bound again.
+     */
+    public void setHideZeroValues(boolean hide) {
+        this.hideZeroValues = hide;
+    }
+
+    public boolean isHideZeroValues() {
+        return hideZeroValues;
     }
 
     /**
@@ -48,6 +66,21 @@
         private TextView buyT1;
         private TextView todaySell;
         private TextView todayBuy;
+    }
+
+    /**
+     * Writes a formatted volume into a cell. With hideZeroValues set and isZero true the cell is
+     * cleared explicitly, so a recycled row cannot keep an older number. Otherwise an empty
+     * formatted string leaves the cell's current text.
+     */
+    private void bindVolume(TextView view, String formatted, boolean isZero) {
+        if (hideZeroValues && isZero) {
+            view.setText("");
+            return;
+        }
+        if (!TextUtils.isEmpty(formatted)) {
+            view.setText(formatted);
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,48 +118,39 @@
             } else {
                 holder.code.setText("");
             }
-            // String.valueOf turns a null result into the text null, so the isEmpty checks below
-            // skip setText only when the formatter returns an empty string, in which case the
-            // recycled row keeps its old text.
-            String quantity = String.valueOf(Utils
-                    .formatStockVolume((long) data.quantity));
-            if (!TextUtils.isEmpty(quantity)) {
-                holder.quantity.setText(quantity);
-            }
+            // String.valueOf turns a null result into the text null, so bindVolume skips setText
+            // only when the formatter returns an empty string, in which case the recycled row
+            // keeps its old text. A zero value with hideZeroValues set always clears the cell.
+            long quantityValue = (long) data.quantity;
+            bindVolume(holder.quantity,
+                    String.valueOf(Utils.formatStockVolume(quantityValue)),
+                    quantityValue == 0);
             // The ppp fields feed the T-3 columns, the pp fields T-2, the p fields T-1 and the t
             // fields today's columns.
-            String sellT3 = String.valueOf(Utils.formatStockVolume(data.pppsell));
-            if (!TextUtils.isEmpty(sellT3)) {
-                holder.sellT3.setText(sellT3);
-            }
-            String buyT3 = String.valueOf(Utils.formatStockVolume(data.pppbuy));
-            if (!TextUtils.isEmpty(buyT3)) {
-                holder.buyT3.setText(buyT3);
-            }
-            String sellT2 = String.valueOf(Utils.formatStockVolume(data.ppsell));
-            if (!TextUtils.isEmpty(sellT2)) {
-                holder.sellT2.setText(sellT2);
-            }
-            String buyT2 = String.valueOf(Utils.formatStockVolume(data.ppbuy));
-            if (!TextUtils.isEmpty(buyT2)) {
-                holder.buyT2.setText(buyT2);
-            }
-            String sellT1 = String.valueOf(Utils.formatStockVolume(data.psell));
-            if (!TextUtils.isEmpty(sellT1)) {
-                holder.sellT1.setText(sellT1);
-            }
-            String buyT1 = String.valueOf(Utils.formatStockVolume(data.pbuy));
-            if (!TextUtils.isEmpty(buyT1)) {
-                holder.buyT1.setText(buyT1);
-            }
-            String todaySell = String.valueOf(Utils.formatStockVolume(data.tsell));
-            if (!TextUtils.isEmpty(todaySell)) {
-                holder.todaySell.setText(todaySell);
-            }
-            String todayBuy = String.valueOf(Utils.formatStockVolume(data.tbuy));
-            if (!TextUtils.isEmpty(todayBuy)) {
-                holder.todayBuy.setText(todayBuy);
-            }
+            bindVolume(holder.sellT3,
+                    String.valueOf(Utils.formatStockVolume(data.pppsell)),
+                    data.pppsell == 0);
+            bindVolume(holder.buyT3,
+                    String.valueOf(Utils.formatStockVolume(data.pppbuy)),
+                    data.pppbuy == 0);
+            bindVolume(holder.sellT2,
+                    String.valueOf(Utils.formatStockVolume(data.ppsell)),
+                    data.ppsell == 0);
+            bindVolume(holder.buyT2,
+                    String.valueOf(Utils.formatStockVolume(data.ppbuy)),
+                    data.ppbuy == 0);
+            bindVolume(holder.sellT1,
+                    String.valueOf(Utils.formatStockVolume(data.psell)),
+                    data.psell == 0);
+            bindVolume(holder.buyT1,
+                    String.valueOf(Utils.formatStockVolume(data.pbuy)),
+                    data.pbuy == 0);
+            bindVolume(holder.todaySell,
+                    String.valueOf(Utils.formatStockVolume(data.tsell)),
+                    data.tsell == 0);
+            bindVolume(holder.todayBuy,
+                    String.valueOf(Utils.formatStockVolume(data.tbuy)),
+                    data.tbuy == 0);
         }
         return v;
     }
